The push token test cannot tell which action caused a post. It finishes a page and then forces a sync before it looks at what the portal received, so one post satisfies it even if the page sent it and the forced sync sent nothing. It also accepts that post whatever its content. Nothing covers a user whose session cookie changes after the token was accepted, although the portal then needs the token again. We want each post tied to its cause and checked in full, including the request method, and the session change covered.

The test has a local HTTP server play the portal. It puts every request to /api/push-token into the `received` queue as a pair of body and cookie. The first reply is 500 and every later one is 204. After the retried post has been accepted, the test calls `onPageFinished`, then calls `syncPushToken` through the bridge, and only then polls the queue. It expects one post within 10 seconds and none in the following second.

The weakness is in that order. Two actions that could each post happen before the first poll, and the queue does not say which of them produced an entry. The comment reasons that a post arriving now must be forced because the 204 recorded the pair, but that recording is exactly the behaviour under test. The check assumes its own conclusion.

A concrete failure shows the gap. Suppose a finished page posts although the pair is already recorded, and `syncPushToken` returns true without posting. The queue then holds one entry, `assertNotNull` passes, the last `assertNull` passes, and two defects go unnoticed because they cancel out. If I poll for one second directly after `onPageFinished`, that same entry makes the first `assertNull` fail before the forced call is even made.

The second gap is the content of the forced post. `assertNotNull` accepts any entry, so a forced request with an empty body and no Cookie header passes today. The retried post is already compared with `refused` as a whole, and the forced one can be held to the same standard, because neither the token nor the cookie changes between them. With `assertEquals(refused, ...)`, an entry whose cookie is null no longer equals one whose cookie is session=abc.

The method is not recorded at all, so a PUT with the right body and cookie would satisfy every assertion. The exchange exposes `requestMethod`, so I can store it next to the other two values. Three values no longer fit a `Pair`, and `first` and `second` are already poor names for a body and a cookie. A small private data class called `Post` gives the values names and keeps the structural equality that the comparison with `refused` relies on.

The missing case is a session change. The user signs in again, the cookie becomes session=def, the token stays the same, and the page finishes loading. I expect one new post with an identical method and body but the new cookie, and then silence when another page finishes. This rests on the sync treating the recorded pair as token plus cookie. The comment about the pair suggests that, and it is probably so, but it still has to be confirmed against the sync code when this test first runs.

I prefer a separate test for that case to appending it to the existing one. The existing scenario is already long, and its first reply has to be 500, whereas the new scenario needs a portal that accepts the first post. Starting from an accepting portal also lets me check something new: when nothing fails, launching sends one post and no second one follows within a second. In the existing test a second post is always expected, so this cannot be seen there.

Two tests need the same server, so its setup becomes a helper, `withPortal`. It takes the scripted first statuses and a block that receives the portal URL and the queue. Passing 500 gives the present behaviour: the first `poll` of `statuses` returns 500, and later ones return null and fall back to 204. Passing nothing leaves the queue empty from the start, so the first reply is already 204. The helper keeps the `try` and `finally`, so the server stops even when an assertion fails. It also sets the base URL and the first cookie before the block runs, which keeps both in place before launch. A JUnit setup method would share the server just as well, but it would need another way to give each test its own statuses.

Replacing the cookie in the new test needs some care. Setting session=def over session=abc depends on how the test environment's cookie store treats a repeated name, and a store that simply appends would send both values. Clearing all cookies first and then setting the new one makes the expected header exactly session=def. The expected post is the first one copied with only its cookie changed, which also pins that the token in the body has not changed.

The one-second checks for silence have a limit: a post that arrives later than that escapes them. The existing test already accepts this trade-off, and I keep the same interval. The existing test gains one such wait and the new test has two, so a passing run takes about three seconds longer. The waits for expected posts stay at 10 seconds and return as soon as a post arrives.

A few smaller things follow. `assertNotNull` loses its only use in these checks, so its import goes too. The header comment says repeats happen only when forced, which would contradict the new test, so it has to mention the changed session as well. The existing test keeps its name and its retry check, and every condition it verifies today is still verified, either as it stands or more strictly.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of push. A local HTTP server plays the portal to check that launching posts
  * the token with the session cookie, that a failed reply is retried and that repeats happen only
- * when forced. Messages delivered to the messaging service must become notifications on the app
- * channel.
+ * when forced or when the session cookie has changed. Messages delivered to the messaging service
+ * must become notifications on the app channel.
  */
 package pl.talbenex.webview
 
@@ -17,7 +17,6 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,16 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
-    @Test
-    fun launchSendsTheTokenWithCookieRetriesAFailureAndSkipsRepeatsUnlessForced() {
-        val received = LinkedBlockingQueue<Pair<String, String?>>()
-        // The first reply is 500. Once the queue is empty, poll gives null and every later reply
-        // is 204.
-        val statuses = LinkedBlockingQueue(listOf(500))
+    // One request as the portal saw it.
+    private data class Post(val method: String, val body: String, val cookie: String?)
+
+    // Plays the portal while the scenario runs. The scenario gets the portal's URL and the queue of
+    // posts received, oldest first.
+    private fun withPortal(vararg firstStatuses: Int, scenario: (String, LinkedBlockingQueue<Post>) -> Unit) {
+        val received = LinkedBlockingQueue<Post>()
+        // Once the queue is empty, poll gives null and every later reply is 204.
+        val statuses = LinkedBlockingQueue(firstStatuses.toList())
         // Port 0 binds any free port.
         val portal = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/push-token") { exchange ->
-                received.add(exchange.requestBody.readBytes().decodeToString() to exchange.requestHeaders.getFirst("Cookie"))
+                val body = exchange.requestBody.readBytes().decodeToString()
+                received.add(Post(exchange.requestMethod, body, exchange.requestHeaders.getFirst("Cookie")))
                 // Length -1 sends the headers with no body.
                 exchange.sendResponseHeaders(statuses.poll() ?: 204, -1)
                 exchange.close()
@@ -50,26 +53,58 @@
             // Set before launch so the launch-time sync posts here, with this cookie.
             TalbeNexPrefs.setBaseUrl(RuntimeEnvironment.getApplication(), portalUrl)
             CookieManager.getInstance().setCookie(portalUrl, "session=abc")
+            scenario(portalUrl, received)
+        } finally {
+            portal.stop(0)
+        }
+    }
 
+    @Test
+    fun launchSendsTheTokenWithCookieRetriesAFailureAndSkipsRepeatsUnlessForced() {
+        withPortal(500) { portalUrl, received ->
             val activity = launch().get()
             // Sends run on PushTokenSync's background thread, hence the waits of up to 10 seconds.
             val refused = received.poll(10, TimeUnit.SECONDS)!!
             val token = activity.bridge("getPushToken") as String
             assertTrue(token.isNotBlank())
-            assertEquals(token, JSONObject(refused.first).getString("token"))
-            assertEquals("session=abc", refused.second)
+            assertEquals("POST", refused.method)
+            assertEquals(token, JSONObject(refused.body).getString("token"))
+            assertEquals("session=abc", refused.cookie)
             // An identical second post arrives without any call from the test. It was not skipped
             // because the 500 recorded nothing, and this one gets 204.
             assertEquals(refused, received.poll(10, TimeUnit.SECONDS))
 
+            // That 204 recorded the pair, so a finished page posts nothing within a second.
             shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "$portalUrl/")
-            // That 204 recorded the pair, so a post arriving now must be forced. No further post
-            // arrives within a second.
+            assertNull(received.poll(1, TimeUnit.SECONDS))
+            // The next post is therefore the forced one. It repeats the same token and cookie, and
+            // no further post arrives within a second.
             assertEquals(true, activity.bridge("syncPushToken"))
-            assertNotNull(received.poll(10, TimeUnit.SECONDS))
+            assertEquals(refused, received.poll(10, TimeUnit.SECONDS))
             assertNull(received.poll(1, TimeUnit.SECONDS))
-        } finally {
-            portal.stop(0)
+        }
+    }
+
+    @Test
+    fun changedSessionCookieSendsTheSameTokenOnceMore() {
+        // With no scripted status the very first post gets 204.
+        withPortal { portalUrl, received ->
+            val activity = launch().get()
+            val accepted = received.poll(10, TimeUnit.SECONDS)!!
+            assertEquals("session=abc", accepted.cookie)
+            // Nothing failed, so launching sends no second post.
+            assertNull(received.poll(1, TimeUnit.SECONDS))
+
+            // Signing in again changes the cookie but not the token. The old cookie is cleared
+            // first so that only the new one is sent.
+            CookieManager.getInstance().removeAllCookies {}
+            CookieManager.getInstance().setCookie(portalUrl, "session=def")
+            shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "$portalUrl/")
+            assertEquals(accepted.copy(cookie = "session=def"), received.poll(10, TimeUnit.SECONDS))
+
+            // The new pair is recorded in its turn, so the next finished page posts nothing.
+            shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "$portalUrl/")
+            assertNull(received.poll(1, TimeUnit.SECONDS))
         }
     }
 
